The share receiver has two copies of the same logic: checking the chosen component for null, looking up its package's application label, and storing that label as the share method. One copy is inside the loop over extras and one is in the branch with no extras. Their comments also differ, so a future fix to one can easily miss the other. The loop also fetches the intent's extras again for every key, although the bundle is already at hand. The receiver should keep exactly its current behaviour while that logic lives in one place.

When the intent has extras, onReceive goes through every key of the bundle. It casts each value to ComponentName. If the value is null it logs "ShareAppReceiver.onReceive: componentInfo=null" and returns. Otherwise it asks the PackageManager for the application info of the component's package, takes its label, and casts that label to String into ShareUtils.shareMethod. When there are no extras, it reads Intent.EXTRA_CHOSEN_COMPONENT and runs the same null check, the same log line, the same lookup and the same cast. Apart from indentation, comments and a couple of blank lines, those two stretches of code are identical.

The duplication matters because the two copies already disagree in their comments. Only the loop copy explains that getApplicationInfo throws NameNotFoundException for a package that is not installed, and that a label which is not a String makes the cast throw and keeps the previous value. Anyone changing how the label is resolved or stored has to remember to change it twice. The loop also calls intent.getExtras().get(key) on every pass, which builds a fresh copy of the extras each time, while the bundle it iterates over is already held in a local.

I want one private static helper that takes the Context and the ComponentName. It logs and returns false when the component is null. Otherwise it resolves the label, stores the cast result in ShareUtils.shareMethod, and returns true. It declares PackageManager.NameNotFoundException, and the ClassCastException from the String cast is unchecked. Both kinds of failure therefore propagate into the existing catch blocks in onReceive, which print the stack trace exactly as they do now. The two explanatory comments move into the helper, so they now describe the single place where the lookup and the cast happen.

I return a boolean because the null case behaves differently in the two callers. In the loop, a null value must end onReceive and not just skip the key; the comment above the loop says so. The loop therefore returns when the helper reports false. In the no-extras branch, nothing follows the lookup, so the result can be ignored and the method ends naturally. I could instead keep the null check in each caller and pass only non-null components to the helper. That would leave the check and its log line duplicated, which is half of what I want to remove. Throwing from the helper on null would send that case into the catch and print a stack trace, which is a visible change, so I rule it out.

Inside the loop the value now comes from bundle.get(key). The keys come from that same bundle, and intent.getExtras() only returns a copy of the same extras, so each key yields the same value as before. BaseBundle exposes get(String), so no new import is needed. The order of keys, the "last one wins" rule and the per-key catch all stay as they are, because the try/catch around each iteration is untouched.

I also have to mend the comment in the no-extras branch. It says the path "logs and returns". After the change, the helper does the logging and the branch simply ends, so I reword it to say the helper logs and nothing is stored. The log text stays "ShareAppReceiver.onReceive: componentInfo=null" character for character. It keeps the onReceive prefix even though it is now emitted from the helper, because anyone filtering logs by that text should still see it.

Take an intent whose extras hold just Intent.EXTRA_CHOSEN_COMPONENT, mapped to a component in package org.example.notes, which is installed with the label "Notes". Today the loop casts the value, the null check passes, the lookup gives "Notes", and shareMethod becomes "Notes". With the helper, the loop casts the value and the helper gives "Notes" and returns true, so the loop carries on to the end and shareMethod is "Notes". Now take extras where one key maps to a String and another to that same component. The String cast throws ClassCastException in both versions, the catch prints it, and the other key still sets "Notes", whatever order the keys come in.

For a null value, say an extra that was put with a null ComponentName, the present loop logs and returns at once. Any later key is not reached. The new loop logs inside the helper, sees false and returns, so the outcome is the same. An intent with no extras goes to the else branch. getParcelableExtra yields null there, the helper logs, and shareMethod keeps its old value in both versions.

A test should pin down four cases. A chosen component with an installed package sets shareMethod to its label. A package that is not installed leaves the previous shareMethod. A non-ComponentName extra is skipped without stopping later keys. A null extra ends processing before later keys, and the null log line is emitted in that case and in the no-extras case. Callers construct the receiver through new Intent(context, ShareAppReceiver.class), and neither the class nor onReceive changes its signature, so they are unaffected.

@@ -35,19 +35,11 @@
             {
                 try
                 {
-                    ComponentName componentInfo = (ComponentName) intent.getExtras().get(key);
-                    if (componentInfo == null)
+                    ComponentName componentInfo = (ComponentName) bundle.get(key);
+                    if (!recordShareMethod(context, componentInfo))
                     {
-                        Log.i(TAG, "ShareAppReceiver.onReceive: componentInfo=null");
                         return;
                     }
-                    PackageManager pm = context.getPackageManager();
-                    // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed; the catch leaves shareMethod unchanged.
-                    CharSequence appLabel = pm.getApplicationLabel(pm.getApplicationInfo(componentInfo.getPackageName(), PackageManager.GET_META_DATA));
-                    // The cast needs the label to be a String; any other CharSequence throws, is
-                    // caught, and the previous value is kept.
-                    ShareUtils.shareMethod = (String) appLabel;
                 }
                 catch (Exception e)
                 {
@@ -60,18 +52,9 @@
             Log.i(TAG, "ShareAppReceiver.onReceive: getExtras=null");
             try
             {
-                // With no extras bundle this finds no value, so this path logs and returns.
+                // With no extras bundle this finds no value, so the helper logs and nothing is stored.
                 ComponentName componentInfo = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-
-                if (componentInfo == null)
-                {
-                    Log.i(TAG, "ShareAppReceiver.onReceive: componentInfo=null");
-                    return;
-                }
-
-                PackageManager pm = context.getPackageManager();
-                CharSequence appLabel = pm.getApplicationLabel(pm.getApplicationInfo(componentInfo.getPackageName(), PackageManager.GET_META_DATA));
-                ShareUtils.shareMethod = (String) appLabel;
+                recordShareMethod(context, componentInfo);
             }
             catch (Exception e)
             {
@@ -79,4 +62,25 @@
             }
         }
     }
+
+    /*
+     * Resolves the package of the chosen component to its application label and stores it in
+     * ShareUtils.shareMethod. Returns false, after logging, when there is no component.
+     */
+    private static boolean recordShareMethod(Context context, ComponentName componentInfo) throws PackageManager.NameNotFoundException
+    {
+        if (componentInfo == null)
+        {
+            Log.i(TAG, "ShareAppReceiver.onReceive: componentInfo=null");
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // getApplicationInfo throws NameNotFoundException for a package that is not
+        // installed; the caller's catch leaves shareMethod unchanged.
+        CharSequence appLabel = pm.getApplicationLabel(pm.getApplicationInfo(componentInfo.getPackageName(), PackageManager.GET_META_DATA));
+        // The cast needs the label to be a String; any other CharSequence throws, is
+        // caught by the caller, and the previous value is kept.
+        ShareUtils.shareMethod = (String) appLabel;
+        return true;
+    }
 }
